The overview handles bad or outdated rows poorly. A notification without events crashes it while its row is being filled, taking every other row down. When an accept times out, the toast does not say which notification failed. Forward uses the row's position from bind time, so a row the list has moved past can forward the wrong notification.

Rows lacking event text should show the notification id. The timeout toast should include the description, shortened if long. Forward should act only on the row's own notification, or refresh the list if it is gone. Asking for an id outside the list, or with no list, should raise an out-of-bounds error stating position and list size.

I start with the crash, because it does the most damage. The bind step sets the description with notification.events.get(0).getText(), and the comment above it admits that each notification needs at least one event. Nothing there enforces that. If the events list is empty, get(0) throws in the middle of binding, and an exception there ends the screen for every row. One incomplete notification should cost one poor-looking row, not the whole overview.

The second weakness is the timeout message. When the accept countdown ends, the finished listener restores full opacity, shows the takeover_failed string and stops the timer. The header comment puts that countdown at 10 seconds, long enough for a user to scroll or accept another row. The listener already holds n, the notification the takeover was requested for, yet the toast says nothing about it. With two countdowns running, the user gets a failure notice and has to guess which row needs another tap.

The third is forwarding. The click listener hands forwardNotification the position captured at bind time. That number is right only while the list stays as it was. The activity replaces the list through setNotifications, and a row already on screen keeps its old listener until it is bound again. In that gap the position can mean another notification or nothing at all. For an action that sends an alarm to somebody else, acting on the wrong item is worse than doing nothing.

Take a list with ids A, B and C, bound at positions 0, 1 and 2, from which B then disappears, leaving A and C. A tap on the old row for B passes 1 today, and position 1 is now C, so C is the one that gets forwarded. A tap on the old row for C passes 2, which is past the end of a list of two. With the lookup in place, the tap on B finds no match and forwards nothing, while the tap on C resolves to 1.

For the lookup I check the bound position first and search only if it no longer holds the same notification. In the normal case the result is therefore exactly the position passed today, even if two entries ever share an id. Two entries match when they are the same object or have equal ids. The id comparison matters because a replaced list probably carries freshly built objects for the same notifications, and object identity alone would make every row look stale after a refresh.

I consider asking the holder for its adapter position instead, which is the usual RecyclerView answer. Binding here goes through a public bindHolder that takes a holder and a position, so a holder could be bound without a RecyclerView managing it, and then it would report no position at all. Searching the adapter's own list does not depend on who drives the binding. It does assume that the activity resolves the position against the same list, which is probably so but still has to be checked in forwardNotification.

When the notification is gone there is no suitable string to show, and a hard-coded English sentence would sit badly beside texts fetched with getString. I log the refusal with the id and call notifyDataSetChanged, so the outdated row is replaced by what the list holds now. The refresh is the feedback: the row the user tapped disappears. Calling it from a click handler is safe, because no layout pass is in progress at that moment.

For a missing description the same concern about untranslated text applies, so the fallback is the notification id. It is not pretty, but it is unique, needs no translation and lets someone trace the incomplete item. Skipping the row is the alternative I reject: the number of rows would no longer match the list, and every position used for forwarding would have to be mapped. Hiding a notification because its text is missing is also the wrong default for an app that exists to announce things.

The fallback covers a missing events list, an empty one, a null first event, and a first event whose text is null or empty. The last case does not crash today; it just leaves the description blank. I include it because the toast uses the same text, and a failure message followed by nothing would be no better than the present one. A notification with a real first event shows that event's text as it does now.

Both uses go through one helper, getDescriptionText, so the row and the toast identify a notification the same way. For id N-17 with an empty events list, the present line throws at get(0); the new one puts N-17 in the description view, and a timed-out accept shows the failure string with N-17 beneath it. For a first event reading "Pump 3 pressure high", the row is unchanged and the toast gains that text on its second line.

I put the description after the failure string with a line break rather than a colon, since I do not want to depend on how the translated string ends. The text is cut at 40 characters and followed by three dots, because a long alarm text in a toast on a small round screen would bury the message. A description of 52 characters thus contributes its first 40, trimmed, plus the dots. One of exactly 40 characters is shown whole.

The last piece is getNotificationId. Its comment says only that a position outside the list throws, and what it throws depends on the list: a null list gives a NullPointerException, a short one whatever the list class produces. I check the range first and throw an IndexOutOfBoundsException stating the position and the number of entries. Asking for position 5 in a list of 3 then reads "No notification at position 5, the list holds 3". The activity's loop runs from 0 up to getItemCount, so it never reaches this branch and gets the same ids as before.

I deliberately do not wrap the bind step or the click handlers in a broad catch. That would leave half-filled rows showing data from whatever was bound there earlier, and it would hide faults unrelated to these cases. Each problem has a precise condition that can be tested. Other code that reads events, such as the details screen opened from a row, may make the same assumption about the first event and still has to be checked separately.

A test should bind a list whose middle notification has no events and assert that all rows bind and the middle one shows its id. Another should bind A, B and C, drop B, click the old forward buttons, and verify that B triggers no forward call while C forwards with 1. For the timeout, firing the finished listener should yield a message containing the description, with lengths 40 and 41 pinning the cut. Finally, getNotificationId should be called with -1, with the list size and with a null list, checking the exception type and text each time.

@@ -4,7 +4,8 @@
  * shared holder field, then fills the views and attaches listeners that each capture that holder
  * at bind time. The bind step and the listeners cast the hosting activity to OverviewActivity and
  * hand takeover, defer, forward and detail requests to it. Accepting starts a 10-second progress
- * timer after requesting a takeover, and a timer that runs out shows a failure toast. In
+ * timer after requesting a takeover, and a timer that runs out shows a failure toast that names
+ * the notification. Forwarding looks the notification up in the current list first. In
  * single-item mode, accept and defer finish the activity, and tapping the description opens
  * details only when its text is cut off.
  */
@@ -141,12 +142,13 @@
                         ((OverviewActivity) activity).requestTakeOver(n);
 
                         // If the timer reaches its end, the button's full opacity is restored, a
-                        // failure toast is shown and the timer is stopped.
+                        // toast naming the notification that failed is shown and the timer is
+                        // stopped.
                         holder.acceptProgress.setOnTimerFinishedListener(new CircularProgressLayout.OnTimerFinishedListener() {
                             @Override
                             public void onTimerFinished(CircularProgressLayout cpl) {
                                 setAcceptAlpha(1.0f);
-                                ToastUtils.showCenteredToast(context, context.getString(R.string.takeover_failed));
+                                ToastUtils.showCenteredToast(context, getTakeoverFailedText(n));
                                 cpl.stopTimer();
                             }
                         });
@@ -168,17 +170,55 @@
     }
 
     /**
-     * The position is captured at bind time, not read at click time.
-     */
-    private void setForwardListener(final int position) {
+     * The position from bind time is only the first place to look. The click resolves the
+     * notification against the list as it is by then, so an outdated row never forwards another
+     * notification.
+     */
+    private void setForwardListener(final Notification notification, final int boundPosition) {
         holder.forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Logger.log("ForwardNotification_Log","Fed button onclick");
+                int position = findPosition(notification, boundPosition);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row outlived its notification: forward nothing and let the rows catch
+                    // up with the list.
+                    Logger.log("ForwardNotification_Log", "Not forwarded, no longer in the list: "
+                            + notification.notificationId);
+                    notifyDataSetChanged();
+                    return;
+                }
                 ((OverviewActivity) activity).forwardNotification(position);
             }
         });
+    }
+
+    /**
+     * Returns the bound position while it still holds the notification, otherwise the first
+     * position that does, or NO_POSITION when the notification has left the list.
+     */
+    private int findPosition(Notification notification, int boundPosition) {
+        if (isAtPosition(notification, boundPosition))
+            return boundPosition;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isAtPosition(notification, i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by id as well, since a replaced list can hold new objects for the same
+     * notifications.
+     */
+    private boolean isAtPosition(Notification notification, int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        final Notification candidate = notifications.get(position);
+        return candidate == notification
+                || (notification.notificationId != null
+                && notification.notificationId.equals(candidate.notificationId));
     }
 
     /**
@@ -255,10 +295,42 @@
     }
 
     /**
-     * A position outside the list throws.
+     * A position outside the list throws an IndexOutOfBoundsException that states the position and
+     * the list size; a null list counts as empty.
      */
     public String getNotificationId(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No notification at position " + position
+                    + ", the list holds " + getItemCount());
+        }
         return notifications.get(position).notificationId;
+    }
+
+    /**
+     * Text of the first event. A notification without events, or whose first event has no text, is
+     * identified by its id instead, so one incomplete notification does not stop the others.
+     */
+    private CharSequence getDescriptionText(Notification notification) {
+        if (notification.events != null && !notification.events.isEmpty()
+                && notification.events.get(0) != null) {
+            final CharSequence text = notification.events.get(0).getText();
+            if (text != null && text.length() > 0)
+                return text;
+        }
+        return notification.notificationId;
+    }
+
+    /**
+     * Failure text for a takeover that timed out, followed by the description, so the user can
+     * tell which of several accepted rows needs another try.
+     */
+    private String getTakeoverFailedText(Notification notification) {
+        // Longer descriptions are cut to keep the failure itself readable in a toast.
+        final int maxLength = 40;
+        String description = String.valueOf(getDescriptionText(notification));
+        if (description.length() > maxLength)
+            description = description.substring(0, maxLength).trim() + "...";
+        return context.getString(R.string.takeover_failed) + "\n" + description;
     }
 
     @Override
@@ -279,8 +351,8 @@
             holder = hold;
             addLineLimitListener();
 
-            // Only the first event's text is shown, so each notification needs at least one event.
-            holder.descriptionView.setText(notification.events.get(0).getText());
+            // Only the first event's text is shown; without one the row shows the notification id.
+            holder.descriptionView.setText(getDescriptionText(notification));
 
             // Demo notifications pass their timestamp to formatHourMinute; all others are
             // formatted as seconds.
@@ -313,7 +385,7 @@
             // Listeners are attached after bindNotificationView has set up the buttons for this
             // row.
             setAcceptListener(notification);
-            setForwardListener(position);
+            setForwardListener(notification, position);
             setDescriptionListener(notification);
             setDeferredListener(notification);
         }
